A store card in the favorites list shows at most ten goods tiles, and anything past the tenth entry is dropped. That includes the "view more goods" entry. When a store has a long goods list and that entry comes after the tenth position, the strip ends on an ordinary product and the user has no "more" tile to tap.

The "more" tile should still appear, at the end of the strip, when the list is too long for the card. The limit of ten stays, so the tenth product gives up its place in that case. Lists that already fit must look as they do now.

The card owns a fixed pool of tiles, and the constructor loop builds ten of them. In setData the fill loop runs while i is below both mShopItemList.size() and goodsBeanList.size(), and tile i takes goodsBeanList.get(i). The choice is purely positional: entry ten and later are never read, whatever they are. That is reasonable for ordinary products, since a strip has to end somewhere, but the list does not hold only products.

ShopItemView.setData treats type 1 differently from everything else. The comment on that branch says it is the tile for viewing more goods, and the branch gives it a bordered frame instead of a product picture. Such an entry matters most when a store has more goods than the card can hold, and that is exactly when the positional cut can remove it. I expect the server puts it at the end of the list, which is probably so but still has to be checked against real responses. If it does, every list longer than ten loses it.

Take a list of twelve entries where indices 0 to 10 are products and index 11 has type 1. Today the ten tiles show indices 0 to 9, all products, and index 11 is ignored. With the new selection the tiles show indices 0 to 8 and then index 11, so the strip ends on the "more" tile. The product at index 9 is the price. A user can probably still reach it through the page behind "more", which is a better trade than showing it and offering no way onward.

Growing the pool to fit the list would also keep the entry, but I don't want that. The constructor deliberately builds its views once and caps the card, and a long list would turn one card into a very long strip with a picture request for each product. Raising ten to a larger number only moves the point where the entry disappears. Choosing which entries fill the existing tiles fixes the problem and leaves the view structure alone.

I put the choice in a small private method that takes the goods list and returns what the tiles should show. If the list has no more entries than there are tiles, it returns the same list, so a list of ten with type 1 at index 9 binds exactly as before. Otherwise it copies the first ten entries and looks for the first type 1 entry in the whole list. Only if that entry lies past the last tile does it replace the last one in the copy. The copy is important: the bean's own list must not be altered, because the same bean can be bound again and other code may read it.

Looking for the first such entry also settles a less obvious case. With fourteen entries and type 1 at index 4, the card already has its "more" tile, so nothing is replaced and the ten tiles show indices 0 to 9 as they do today. A second type 1 entry further along doesn't create a duplicate. A long list with no type 1 entry also keeps its first ten. The scan now reads entries that were never touched before, so it skips null ones; a null past the tenth position is harmless today and should stay so.

The number 1 would now be compared in two places, so I give it a name and use it in ShopItemView.setData too. The comment above the pool says entries past the tenth are ignored, which stops being wholly true, so it needs the exception spelled out. The constructor keeps its signature, and both FavorStoreAdapter and FavorStoreViewAdapter only pass it an inflated store_shop_view, so neither needs any change.

A test should bind the twelve-entry list and check that the last tile shows the type 1 entry's text and the ninth still shows index 8, then confirm that the bean's list still has twelve entries in the same order. It should also cover exactly ten entries, a long list without type 1, and one with type 1 early on. Tapping the last tile deserves a check too: the jump should come from the "more" entry, which I expect since the click data is probably taken from the same variable that fills the tile.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class StoreShopViewHolder extends FavorStoreViewHolder{
+	/**
+	 * Goods type of the "more" entry, which is drawn as a framed text tile instead of a picture.
+	 */
+	private static final int TYPE_MORE = 1;
+
 	private Context mContext;
 	private HorizontalScrollView mScrollView;
 	private LinearLayout mContainer;
@@ -70,8 +75,8 @@
 		mScrollView = (HorizontalScrollView) view.findViewById(R.id.shop_favor_scroll);
 		mContainer = (LinearLayout) view.findViewById(R.id.shop_favor_scroll_container);
 
-		// The pool of ten caps how many goods one card can show, and setData ignores list entries
-		// past the tenth.
+		// The pool of ten caps how many goods one card can show. setData ignores list entries past
+		// the tenth, except that a "more" entry found only there takes over the last tile.
 		mShopItemList = new ArrayList<ShopItemView>();
 		for (int i=0; i < 10; i++){
 			ShopItemView itemView = new ShopItemView(mContext);
@@ -146,11 +151,12 @@
 		List<SubGoodsBean> goodsBeanList = bean.getGoodsList();
 		if (goodsBeanList != null && goodsBeanList.size() > 0) {
 			mScrollView.setVisibility(View.VISIBLE);
+			List<SubGoodsBean> shownGoodsList = pickShownGoods(goodsBeanList);
 			SubGoodsBean subGoodsBean;
 			ShopItemView itemView;
-			// The loop stops at whichever is shorter, the ten-tile pool or the goods list.
-			for (int i=0; i< mShopItemList.size() && i < goodsBeanList.size(); i++) {
-				subGoodsBean = goodsBeanList.get(i);
+			// The picked list never holds more entries than the ten-tile pool.
+			for (int i=0; i < shownGoodsList.size(); i++) {
+				subGoodsBean = shownGoodsList.get(i);
 				itemView = mShopItemList.get(i);
 
 				itemView.setData(subGoodsBean.getType(), subGoodsBean.getPic(), subGoodsBean.getTitle());
@@ -172,6 +178,31 @@
 		}
 	}
 
+	/**
+	 * Picks the entries that the tiles show, in tile order. A list that fits the pool is returned
+	 * as it is. A longer one is cut to the pool size, and if its first "more" entry lies past the
+	 * cut, that entry replaces the last one kept. The bean's own list is never modified.
+	 */
+	private List<SubGoodsBean> pickShownGoods(List<SubGoodsBean> goodsBeanList) {
+		int tileCount = mShopItemList.size();
+		if (goodsBeanList.size() <= tileCount) {
+			return goodsBeanList;
+		}
+
+		List<SubGoodsBean> shownGoodsList =
+				new ArrayList<SubGoodsBean>(goodsBeanList.subList(0, tileCount));
+		for (int i=0; i < goodsBeanList.size(); i++) {
+			SubGoodsBean goods = goodsBeanList.get(i);
+			if (goods != null && goods.getType() == TYPE_MORE) {
+				if (i >= tileCount) {
+					shownGoodsList.set(tileCount - 1, goods);
+				}
+				break;
+			}
+		}
+		return shownGoodsList;
+	}
+
 	private class ShopItemView extends RelativeLayout{
 		private ImageView mImageView;
 		private TextView mMoreTextView;
@@ -200,7 +231,7 @@
 		}
 
 		public void setData(int type, String url, String text){
-			if (type == 1){ // 查看更多商品
+			if (type == TYPE_MORE){ // 查看更多商品
 				// The padding exposes the grey stroke background around the white fill, framing
 				// the text tile.
 				mImageView.setPadding(mBorderWidth, mBorderWidth, mBorderWidth, mBorderWidth);
